Reading a hall-of-fame reply does more list work than the result needs. Every celebrity is first collected in a per-group list and then copied into the flat list that the listener gets. The growing medal list is also set on the celebrity again at the end of every medal. This runs for each row and each medal, so the waste grows with the reply. Each row should be stored once and each medal list attached once. The listener must still receive the same rows in the same order, with the same padding, placeholders, medals, more flag and lack count.

The cost sits in what happens at end tags, because those run once per row and once per medal. Today a finished celebrity goes into `celebrities`. When its group closes, `flushCelebrities` calls `groups.addAll(celebrities)` and then `celebrities.clear()`. Every row, placeholders included, is therefore stored twice, and the first set of slots is wiped again. Only `groups` ever reaches the listener, so the first list is pure staging.

The medals have a similar pattern. While `inHonors` is true, each closing item calls `setPhotos(medals)` with the whole list so far. For a celebrity with three medals that is three calls, and only the state after the last one matters. The comment there says as much: after the last medal the celebrity holds all of them. What the setter does internally I have not checked, but one call with the finished list is enough whether it keeps the reference or copies.

The staging list exists because the padding needs to know how many rows the current group has, and the empty-group case needs to know whether there are any. Neither needs a second list. If rows go straight into the flat list and I remember where the current group begins, the group's size is a subtraction and emptiness is a comparison. So I keep a single list and one integer, `groupStart`.

I keep `celebrities` as the surviving list and drop `groups`, not the other way round. The code that appends rows and placeholders already writes to `celebrities`, so it can stay as it is, and the listener call simply passes that list. Both fields are private and both are raw `ArrayList`, so the callback still receives the same type in the same argument position. Presizing `groups` or handing over whole per-group lists would keep a second structure, and the latter would also change what the listener has to read.

The one trap is the remainder. Today `celebrities.size() % 3` is right because the list holds only the current group. With a flat list it would be wrong whenever an earlier group ended on a partial row, and that does happen, since a group whose last `sortIndex` is below the level's count minus one gets no padding. The remainder therefore has to come from `celebrities.size() - groupStart`.

A worked example shows this. Say the first group has five celebrities of level 1, the last with `sortIndex` 4, and `count1` is 20. The second has four of level 2, the last with `sortIndex` 3, and `count2` is 4. Today the first group is copied over unpadded as five rows. The second has size 4, 4 % 3 is 1, two placeholders are added, and `groups` ends at eleven rows.

With the flat list, the first group leaves five rows and `groupStart` becomes 5. After the second group's celebrities the list holds nine, 9 - 5 is 4, the remainder is 1, and two placeholders bring it to the same eleven rows in the same order. Using the total size would give 9 % 3, which is 0, and the two placeholders would be missing. That input is the most valuable thing for a test to pin down.

The three switch arms each carry their own copy of the size check and the padding loop, differing only in which count they compare with. Since every copy would need the new subtraction, I let the switch decide only whether the last celebrity closes its level and do the padding once below it. I use a boolean there, not a selected count with a default of zero. With such a default, a level outside 1 to 3 and a `sortIndex` of -1 would suddenly match 0 - 1 and be padded, whereas today those levels never are.

I move `groupStart` at the end of `flushCelebrities`, exactly where the staging list is cleared today, and not at the group's opening tag. That keeps the boundary equivalent to the old clear for any order of tags. The empty-group test becomes `celebrities.size() == groupStart`. For a reply whose second group is empty, the three placeholders are still added after the first group's rows, and since three rows leave no remainder, nothing more follows. `parseIQPackage` resets the marker to 0 alongside the new lists, so a parser used for a second reply does not start from an old offset.

One difference would otherwise slip in. Rows of a group that never closes stay in the staging list today and are thrown away at the callback. In a flat list they would be handed out. A well-formed reply probably never gets there, but dropping everything from `groupStart` on just before the listener call keeps the result identical, and it costs next to nothing when the range is empty, which is the normal case.

For medals I attach the list when the honors section closes. Two conditions guard that. `medals.size() > 0` keeps an empty honors section from setting an empty list on the celebrity, because today no item end means no `setPhotos` call at all. Checking `inHonors` before it is reset means a closing honors tag whose opening was not processed does nothing, as now, and never touches a list that may not exist. The item branch then only has to add a celebrity when it is in a group and outside honors.

The gain is modest per row: one append and one clear less, and one setter call per celebrity in place of one per medal. It scales with the reply, though, and removes a list instead of adding machinery. Besides the two-group case, tests should cover an empty group after a filled one, a celebrity with several medals, one with an empty honors section, and two replies through the same parser, comparing the rows the listener receives. The listener has to do its comparing or copying inside the callback, because the list is still cleared afterwards.

@@ -3,8 +3,9 @@
  * to whole rows of three, and passes it with a more flag and a lack count to
  * XmppListener.onHallOfFameForGroup. A group tag opens a level and records its name and level.
  * Item tags inside a group become celebrities, while items inside an honors section become ALMedal
- * objects attached to the current celebrity. Each group end pads that group and moves it into the
- * flat list, and after the callback at document end every list is cleared and dropped.
+ * objects attached to the current celebrity. Celebrities go straight into the flat list, each group
+ * end pads its own stretch of it, and after the callback at document end every list is cleared and
+ * dropped.
  */
 package net.welvelix.parser.iq;
 
@@ -28,9 +29,13 @@
     private final String groupTag = "group";
     private final String topTag = "top";
 
-    private ArrayList groups;
     private ArrayList pendingList;
+    /**
+     * This is the flat list handed to the listener. The rows from groupStart on belong to the
+     * group that is still being read.
+     */
     private ArrayList celebrities;
+    private int groupStart = 0;
     private ArrayList medals;
     private ArrayList topCelebrities = null;
     /**
@@ -69,7 +74,7 @@
     public void parseIQPackage(IQ iq, String jid, XmppListener mListener) {
         super.parseIQPackage(iq, jid, mListener);
         this.mListener = mListener;
-        groups = new ArrayList();
+        groupStart = 0;
         this.celebrities = new ArrayList();
         this.pendingList = new ArrayList();
         topCelebrities = new ArrayList();
@@ -149,14 +154,15 @@
     @Override
     public void processEndTag(String tag) {
         if (honorsTag.equals(tag)) {
+            // The medal list is complete here, so it is set as the celebrity's photos just once.
+            // An honors section without items leaves the photos untouched.
+            if (inHonors && medals.size() > 0) {
+                this.currentCelebrity.setPhotos(medals);
+            }
             inHonors = false;
-        }
-        if (itemTag.equals(tag)) {
-            if (inHonors) {
-                // An item ending inside honors is a medal. The whole medal list so far is set as
-                // the celebrity's photos each time, so after the last medal it holds all of them.
-                this.currentCelebrity.setPhotos(medals);
-            } else if (inGroup) {
+        } else if (itemTag.equals(tag)) {
+            // An item ending inside honors is a medal and needs no work of its own.
+            if (inGroup && !inHonors) {
                 this.celebrities.add(currentCelebrity);
             }
         } else if (groupTag.equals(tag)) {
@@ -181,7 +187,9 @@
     protected void onCallback() {
         super.onCallback();
         if (this.mListener != null) {
-            this.mListener.onHallOfFameForGroup(groups, topCelebrities, pendingList, moreFlag, lackCount);
+            // Rows of a group that never closed are not handed out.
+            celebrities.subList(groupStart, celebrities.size()).clear();
+            this.mListener.onHallOfFameForGroup(celebrities, topCelebrities, pendingList, moreFlag, lackCount);
         }
 
         // The listener receives these very list objects, so it must copy anything it keeps before
@@ -192,9 +200,6 @@
 
         celebrities.clear();
         celebrities = null;
-
-        groups.clear();
-        groups = null;
 
         topCelebrities.clear();
         topCelebrities = null;
@@ -242,7 +247,7 @@
         // An empty group gets three placeholders carrying the group name in hobby and the level in
         // job, with the middle one flagged VIP. That makes one full row, and since 3 % 3 is 0, no
         // further padding follows.
-        if (celebrities.size() == 0) {
+        if (celebrities.size() == groupStart) {
             ALCelebrity compensationCelebrity = new ALCelebrity();
             compensationCelebrity.setHobby(groupName);
             compensationCelebrity.setJob(groupLevel);
@@ -266,51 +271,34 @@
 
             // Worked case: four celebrities, the last with famouslevel 2, sortIndex 3 and count2
             // 4. Since 3 equals 4 - 1 and 4 % 3 is 1, 3 - 1 = 2 placeholders are added, giving 6.
-            // With a lower sortIndex the group is appended unpadded.
+            // With a lower sortIndex the group is left unpadded.
+            boolean lastOfLevel = false;
             switch (lastCelebrity.getAge()) {
             case 1:
-                if (lastCelebrity.sortIndex == count1 - 1
-                        && celebrities.size() % 3 != 0) {
-                    compensationCount = 3 - celebrities.size() % 3;
-                    for (int u = 0; u < compensationCount; u++) {
-                        ALCelebrity newPadding = new ALCelebrity();
-                        newPadding.setHobby(groupName);
-                        newPadding.setJob(groupLevel);
-                        celebrities.add(newPadding);
-                    }
+                lastOfLevel = lastCelebrity.sortIndex == count1 - 1;
+                break;
+            case 2:
+                lastOfLevel = lastCelebrity.sortIndex == count2 - 1;
+                break;
+            case 3:
+                lastOfLevel = lastCelebrity.sortIndex == count3 - 1;
+                break;
+            }
+
+            // Only this group's own rows count, since earlier groups may have ended unpadded.
+            int remainder = (celebrities.size() - groupStart) % 3;
+            if (lastOfLevel && remainder != 0) {
+                compensationCount = 3 - remainder;
+                for (int u = 0; u < compensationCount; u++) {
+                    ALCelebrity newPadding = new ALCelebrity();
+                    newPadding.setHobby(groupName);
+                    newPadding.setJob(groupLevel);
+                    celebrities.add(newPadding);
                 }
-                break;
-            case 2:
-                if (lastCelebrity.sortIndex == count2 - 1
-                        && celebrities.size() % 3 != 0) {
-                    compensationCount = 3 - celebrities.size() % 3;
-                    for (int u = 0; u < compensationCount; u++) {
-                        ALCelebrity newPadding = new ALCelebrity();
-                        newPadding.setHobby(groupName);
-                        newPadding.setJob(groupLevel);
-                        celebrities.add(newPadding);
-                    }
-                }
-                break;
-            case 3:
-                if (lastCelebrity.sortIndex == count3 - 1
-                        && celebrities.size() % 3 != 0) {
-                    compensationCount = 3 - celebrities.size() % 3;
-                    for (int u = 0; u < compensationCount; u++) {
-                        ALCelebrity newPadding = new ALCelebrity();
-                        newPadding.setHobby(groupName);
-                        newPadding.setJob(groupLevel);
-                        celebrities.add(newPadding);
-                    }
-                }
-                break;
-            }
-
-            // Rows are copied into groups by reference before the working list is cleared for the
-            // next group.
-            groups.addAll(celebrities);
-        }
-
-        celebrities.clear();
+            }
+        }
+
+        // The next group begins after the rows stored so far.
+        groupStart = celebrities.size();
     }
 }
